The swing renderer is only checked while the swing stands still. The tests set `previousAmplitude` equal to `currentAmplitude` and draw at partial tick 0. Nothing confirms that a swing in motion is drawn at the angle for the partial tick being rendered, or that the drawn blocks stay inside the render box. The rider mixin test also only covers a row along X.

Wanted: coverage for a swing kept moving by a rider, drawn at several partial ticks, with every drawn block matched to its part and held inside the box. The rider check should cover both row directions.

The rendering test today builds a double swing in both layouts and pins both amplitudes to the same value. It then renders the master through a fresh recording dispatcher at partial tick 0. For each drawn block it transforms the block centre through the recorded pose and looks for a part of the same block whose rotated centre lies within 1e-4. Finally it checks that all parts were seen once. The render box is checked separately, using only the computed rotated centres at every 15° from -90° to 90°, never the poses the renderer actually produced.

Both amplitudes are set alike, and the `render` helper hard-codes 0.0F as the partial tick. So the renderer is never asked to draw anything between two ticks. A renderer that ignores its partial tick argument would pass. So would one that reads `currentAmplitude` where it should interpolate, or one that passes a different tick to `getSwingAngleDegrees` than the one it was handed. That is exactly the path a player sees every frame while the swing moves, so it is the gap worth closing.

The first piece I need is a way to render at an arbitrary partial tick. I give `render` a second overload that takes the tick and forwards it to `renderer.render`. The existing one-argument form delegates with 0.0F, so the current test keeps calling it unchanged and gets the same list as before.

The second piece is the matching logic itself. It currently sits inline in the first test's inner loop. It covers the invisible-flag check, the pose transform, the search through `getSwingParts()` by block and rotated centre, and the distinct-count check. I need the same checks for a moving swing, so I lift them into a static helper that takes the world, the master, the drawn list, the angle and the layout. It does exactly the checks the loop does now, with the same 1e-4 tolerance and the same `rotatedCentre(m, p, angle, !alongZ)` call, so nothing is loosened. It also returns the matched centres offset by the master's position, in world space. That lets a caller test them against an `AABB` the same way the existing box check adds `m.getX()`, `m.getY()` and `m.getZ()` to `rotatedCentre`. The first test keeps its `assertEquals(7, drawn.size())` at the call site and then calls the helper with `angle` and `alongZ`. Its own `m` stays, because the box loop below still uses it.

I considered just adding partial ticks to the first test's amplitude loop, setting `previousAmplitude` to 0 and `currentAmplitude` to 40. But I do not know how the phase part of `getSwingAngleDegrees` behaves between ticks. With a previous amplitude of 0, the angle at partial tick 0 may well be exactly 0, which would make that case trivial. The mixin test already shows a sturdier way to get real motion. Seating the player at `w.at(1, 2)`, setting `zza` to 1 and ticking 80 times leaves a swing whose angle is nonzero at partial ticks 0, 0.5 and 1, and whose rider position differs between 0 and 1. That is a swing that genuinely moves within a tick, driven by the game's own logic rather than hand-set fields, so I build the new test on that setup.

The new test runs both layouts, `TestWorld(alongZ)` for false and true, and ticks the ridden swing. It then renders the master at partial ticks 0, 0.25, 0.5, 0.75 and 1. For each tick it reads `getSwingAngleDegrees(partialTick)` and asserts the angle is nonzero, so the case can never collapse into the still swing the first test already covers. It renders with that same tick, asserts seven drawn blocks and passes them to the helper with that angle. Since the helper requires every drawn centre to sit within 1e-4 of a rotated part centre, a renderer drawing at the wrong tick's angle fails the match whenever the angle differs between ticks.

The same loop gives the box check something real to work on. The existing check proves the box holds computed centres over a fixed sweep. The new one checks that the centres the renderer actually drew, taken from the recorded poses, lie inside `getRenderBoundingBox(master)` for a swing in flight. If the renderer ever rotated about a different pivot or translated by a different offset than the box assumes, the sweep check alone would not notice. The failure message names the centre and the partial tick.

A worked example shows what the helper computes. Take the master at some position `m` and a part two blocks directly below it. The existing comment gives `v` as (0, -2.5, 0) and the rotated centre at 0° as (0.5, -1.5, 0.5). In world space the helper returns m plus (0.5, -1.5, 0.5). For the row along X, rotated about X by 90°, `v` becomes (0, 0, -2.5) and the relative centre is (0.5, 1.0, -2.0). Under the present lines that position is only ever tested as a computed value. Under the new lines, any drawn pose at an intermediate angle has to land on the corresponding point on that arc and inside the box.

The mixin test has the narrower gap of the layout. It builds `new TestWorld()` and asserts `isSwingAlongX()` is true, so the Z row is never ridden. The first test states that a row along Z swings about Z and any other row swings about X. So `isSwingAlongX()` should equal `!alongZ`, and `TestWorld()` is probably the same world as `TestWorld(false)`. I wrap the riding part of the test in the same two-layout loop and assert `assertEquals(!alongZ, seat.isSwingAlongX())`. The tilt-versus-angle check at the three partial ticks, the nonzero tilt, and the rider position checks at partial ticks 1 and 0 run unchanged in both layouts.

For the false layout this is the same assertion as before. The mixin config parsing and the `Class.forName` loop stay outside the loop, since they do not depend on the world.

I need to watch a few edge cases. The helper's lambda captures `angle`, `s`, `centre` and `w`, all effectively final as parameters or per-iteration locals, so it compiles as the inline version did. Every render goes through a fresh `BlockRenderDispatcher`, so renders at different partial ticks cannot leak into one another's recorded lists. The nonzero-angle assertion at 0.25 and 0.75, and in the Z layout, rests on the swing actually being in motion after 80 ridden ticks. The mixin test establishes this at ticks 0, 0.5 and 1 in the X layout, and it is very probably true at the others.

No imports are needed. `Vector3d`, `ArrayList`, `AABB` and `assertNotEquals` are all already imported. The class comment currently promises only that parts are drawn once, rotated, and inside the box, so I extend it to mention the partial tick and the moving swing. That keeps the description true of what the tests now check.

@@ -33,13 +33,18 @@
 
 /**
  * Renders a master rope through a recording dispatcher and checks that each swing part is drawn
- * once, rotated about the pivot, and stays inside the render box.
+ * once, rotated about the pivot by the angle for the partial tick being rendered, and stays
+ * inside the render box, both for a still swing and for one kept moving by a rider.
  */
 class RenderTest {
     private static List<BlockRenderDispatcher.Drawn> render(BaseSwingRopeBlockEntity be) {
+        return render(be, 0.0F);
+    }
+
+    private static List<BlockRenderDispatcher.Drawn> render(BaseSwingRopeBlockEntity be, float partialTick) {
         BlockRenderDispatcher dispatcher = new BlockRenderDispatcher();
         BlockEntityRenderer<BaseSwingRopeBlockEntity> renderer = Minecraft.getInstance().createBlockEntityRenderer(be, dispatcher);
-        renderer.render(be, 0.0F, new PoseStack(), new MultiBufferSource() {}, 0xF000F0, 0);
+        renderer.render(be, partialTick, new PoseStack(), new MultiBufferSource() {}, 0xF000F0, 0);
         // Returns only what this call's fresh dispatcher recorded.
         return dispatcher.drawn();
     }
@@ -52,6 +57,34 @@
         Vector3d v = new Vector3d(part.getX() - master.getX(), part.getY() - master.getY() - 0.5, part.getZ() - master.getZ());
         if (aboutX) v.rotateX(Math.toRadians(angleDeg)); else v.rotateZ(Math.toRadians(angleDeg));
         return v.add(0.5, 1.0, 0.5);
+    }
+
+    /**
+     * Checks that every drawn block is a visible copy of one of the master's parts, centred where
+     * that part lands when the swing is rotated by the angle, and that every part is drawn exactly
+     * once. Returns the drawn centres in world space.
+     */
+    private static List<Vector3d> assertDrawnAt(TestWorld w, BaseSwingRopeBlockEntity master,
+            List<BlockRenderDispatcher.Drawn> drawn, double angle, boolean alongZ) {
+        BlockPos m = master.getBlockPos();
+        List<BlockPos> seen = new ArrayList<>();
+        List<Vector3d> centres = new ArrayList<>();
+        for (BlockRenderDispatcher.Drawn d : drawn) {
+            BlockState s = d.state();
+            // The world copies of the parts are invisible, so the renderer must draw them with the
+            // flag cleared.
+            assertFalse(s.getValue(s.getBlock() instanceof SwingRopeBlock ? SwingRopeBlock.INVISIBLE : SwingSeatBlock.INVISIBLE));
+            Vector3f centre = d.pose().transformPosition(new Vector3f(0.5F, 0.5F, 0.5F));
+            // Matches each drawn block to a part of the same block whose rotated centre lies
+            // within 1e-4.
+            BlockPos part = master.getSwingParts().stream().filter(p -> w.state(p).getBlock() == s.getBlock()
+                    && rotatedCentre(m, p, angle, !alongZ).distance(centre.x, centre.y, centre.z) < 1e-4).findFirst().orElseThrow();
+            seen.add(part);
+            centres.add(new Vector3d(centre.x + m.getX(), centre.y + m.getY(), centre.z + m.getZ()));
+        }
+        // Every part must be drawn exactly once.
+        assertEquals(master.getSwingParts().size(), seen.stream().distinct().count());
+        return centres;
     }
 
     @Test
@@ -73,21 +106,7 @@
                 List<BlockRenderDispatcher.Drawn> drawn = render(master);
                 // Seven parts: four ropes and three seats.
                 assertEquals(7, drawn.size());
-                List<BlockPos> seen = new ArrayList<>();
-                for (BlockRenderDispatcher.Drawn d : drawn) {
-                    BlockState s = d.state();
-                    // The world copies of the parts are invisible, so the renderer must draw them
-                    // with the flag cleared.
-                    assertFalse(s.getValue(s.getBlock() instanceof SwingRopeBlock ? SwingRopeBlock.INVISIBLE : SwingSeatBlock.INVISIBLE));
-                    Vector3f centre = d.pose().transformPosition(new Vector3f(0.5F, 0.5F, 0.5F));
-                    // Matches each drawn block to a part of the same block whose rotated centre
-                    // lies within 1e-4.
-                    BlockPos part = master.getSwingParts().stream().filter(p -> w.state(p).getBlock() == s.getBlock()
-                            && rotatedCentre(m, p, angle, !alongZ).distance(centre.x, centre.y, centre.z) < 1e-4).findFirst().orElseThrow();
-                    seen.add(part);
-                }
-                // Every part must be drawn exactly once.
-                assertEquals(master.getSwingParts().size(), seen.stream().distinct().count());
+                assertDrawnAt(w, master, drawn, angle, alongZ);
             }
 
             AABB box = Minecraft.getInstance().createBlockEntityRenderer(master, new BlockRenderDispatcher()).getRenderBoundingBox(master);
@@ -97,6 +116,31 @@
                 for (int angle = -90; angle <= 90; angle += 15) {
                     Vector3d c = rotatedCentre(m, p, angle, !alongZ).add(m.getX(), m.getY(), m.getZ());
                     assertTrue(box.contains(c.x, c.y, c.z), p + " at " + angle);
+                }
+            }
+        }
+    }
+
+    @Test
+    void movingSwingIsDrawnAtTheAngleForEachPartialTickAndInsideTheBox() {
+        for (boolean alongZ : new boolean[]{false, true}) {
+            // A rider pushing for a while keeps the swing moving, so the angle changes between
+            // ticks and the renderer has to use the partial tick it is given.
+            TestWorld w = new TestWorld(alongZ).doubleSwing();
+            w.sit(w.at(1, 2));
+            w.player.zza = 1;
+            w.tick(80);
+            BaseSwingRopeBlockEntity master = w.master();
+            AABB box = Minecraft.getInstance().createBlockEntityRenderer(master, new BlockRenderDispatcher()).getRenderBoundingBox(master);
+            for (float partialTick : new float[]{0.0F, 0.25F, 0.5F, 0.75F, 1.0F}) {
+                double angle = master.getSwingAngleDegrees(partialTick);
+                assertNotEquals(0.0, angle);
+                List<BlockRenderDispatcher.Drawn> drawn = render(master, partialTick);
+                // Seven parts: four ropes and three seats.
+                assertEquals(7, drawn.size());
+                // The blocks actually drawn, not just the computed arc, must stay inside the box.
+                for (Vector3d c : assertDrawnAt(w, master, drawn, angle, alongZ)) {
+                    assertTrue(box.contains(c.x, c.y, c.z), c + " at partial tick " + partialTick);
                 }
             }
         }
@@ -113,22 +157,25 @@
         assertEquals(List.of("CameraMixin", "LivingEntityRendererMixin"), client);
         for (String mixin : client) Class.forName(pkg + "." + mixin);
 
-        TestWorld w = new TestWorld().doubleSwing();
-        w.sit(w.at(1, 2));
-        w.player.zza = 1;
-        w.tick(80);
-        SwingSeatEntity seat = (SwingSeatEntity) w.player.getVehicle();
-        for (float partialTick : new float[]{0.0F, 0.5F, 1.0F}) {
-            double tilt = seat.computeTiltAngleRad(partialTick);
-            // The rider tilts by the swing angle in radians at every partial tick.
-            assertEquals(Math.toRadians(w.master().getSwingAngleDegrees(partialTick)), tilt, 1e-9);
-            assertNotEquals(0.0, tilt);
+        // Both layouts are ridden: a row along Z swings about Z, so its seat does not swing along X.
+        for (boolean alongZ : new boolean[]{false, true}) {
+            TestWorld w = new TestWorld(alongZ).doubleSwing();
+            w.sit(w.at(1, 2));
+            w.player.zza = 1;
+            w.tick(80);
+            SwingSeatEntity seat = (SwingSeatEntity) w.player.getVehicle();
+            for (float partialTick : new float[]{0.0F, 0.5F, 1.0F}) {
+                double tilt = seat.computeTiltAngleRad(partialTick);
+                // The rider tilts by the swing angle in radians at every partial tick.
+                assertEquals(Math.toRadians(w.master().getSwingAngleDegrees(partialTick)), tilt, 1e-9);
+                assertNotEquals(0.0, tilt);
+            }
+            assertEquals(!alongZ, seat.isSwingAlongX());
+            var pos = seat.computeRiderPos(w.player, 1.0F);
+            // At partial tick 1 the computed position is exactly where the player stands, and at 0
+            // it differs, so the position is interpolated.
+            assertEquals(0.0, pos.subtract(w.player.position()).length(), 1e-9);
+            assertNotEquals(0.0, pos.subtract(seat.computeRiderPos(w.player, 0.0F)).length());
         }
-        assertTrue(seat.isSwingAlongX());
-        var pos = seat.computeRiderPos(w.player, 1.0F);
-        // At partial tick 1 the computed position is exactly where the player stands, and at 0 it
-        // differs, so the position is interpolated.
-        assertEquals(0.0, pos.subtract(w.player.position()).length(), 1e-9);
-        assertNotEquals(0.0, pos.subtract(seat.computeRiderPos(w.player, 0.0F)).length());
     }
 }
